Removing a view from the desktop today requires the caller to already know which page holds it, and there is no way to ask which page a given view lives on. Callers that only have the view must track page indexes themselves. I want to look up a view's page and remove a view by itself.

Every per-page method here takes a page index, fetches the page and casts it to SGridSView. Removing a view goes through rmSView(int page, SView sv) or delSView(int pageIndex, SView sv), and both trust the index they are given. If a caller holds a view but not its page, for example after a drag or when the view was created somewhere else, it has no way to get the index from this class. It would have to walk getAllPages and call getAllSViews on each page itself. A wrong index sends the removal to the wrong grid, and what that grid does with a view it does not hold is probably nothing.

I plan to add two things. A lookup returns the index of the page whose grid holds the view, or -1 when no page holds it. A single-argument rmSView uses that lookup and delegates to the existing rmSView(int, SView), so the actual removal logic stays where it is. It returns a boolean so the caller can tell whether anything happened. The existing methods keep their signatures. The new rmSView(SView) overload does not clash with rmSView(int, SView) or rmSView(int, int, int), so current calls still resolve as before.

For the search I use instanceof rather than the blind cast the other methods use. addPage accepts any SView, so a non-grid page in the strip should be skipped, not turned into a ClassCastException. I check membership with getAllSViews().contains, which relies on the same list getSViews(int page) already exposes. A view that spans several cells is found either way. A view in a cell that was locked is not special, because the caller passes the real view, not the placeholder.

Example: with two grid pages and sv placed on page 1, the lookup returns 1, and rmSView(sv) calls delSView on page 1 and returns true. With sv on no page, the lookup returns -1, and rmSView(sv) returns false and touches no grid. A test should pin down both cases, and also a strip that contains a non-grid page before the grid that holds the view.

@@ -97,6 +97,18 @@
         sGrid.delSView(cellX, cellY);
     }
 
+    /**
+     * Removes sv from whichever page holds it; returns false when no page holds it.
+     */
+    public boolean rmSView(SView sv) {
+        int page = findPageIndex(sv);
+        if (page < 0) {
+            return false;
+        }
+        rmSView(page, sv);
+        return true;
+    }
+
     public int getCellUnitWidth(int page) {
         SGridSView sv = (SGridSView) getPage(page);
         return sv.cellUnitWidth;
@@ -171,6 +183,21 @@
         return id < pages.size() && id >= 0 ? pages.get(id) : null;
     }
 
+    /**
+     * Returns the index of the page whose grid holds sv, or -1 when no page holds it. Pages that
+     * are not SGridSView are skipped.
+     */
+    public int findPageIndex(SView sv) {
+        ArrayList<SView> pages = mHScrollSView.getSViews();
+        for (int i = 0; i < pages.size(); i++) {
+            SView p = pages.get(i);
+            if (p instanceof SGridSView && ((SGridSView) p).getAllSViews().contains(sv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<SView> getAllPages() {
         return mHScrollSView.getSViews();
     }
